The 短信验证 tests repeat the same scaffolding in several places. Every test initialises the component with the same credentials, written out again each time. The test that checks for silence twice sleeps and idles by hand to let stray sends or callbacks arrive, with the reason given only once in a comment. If the wait or the credentials ever change, they have to be found and changed everywhere, and one copy could drift from the others. The tests should state each of these steps once and keep exactly the same checks and timings.

There are three tests, and each one calls window.短信验证1.初始化("key", "secret"). In the first two it is the opening line. In the third it comes midway, after a request made before initialising. The third test, nothingIsSentBeforeInitialisingAndNothingHeardAfterRelease, also twice pairs Thread.sleep(300) with idle(). The comment above the first pair explains why: there is no event to await when nothing should happen. The second pair has no comment and relies on the reader linking it back to the first.

Both are small duplications, but they have the same root. The file already gathers waiting for a callback into awaitResults, yet waiting for the absence of a callback and setting up credentials are left inline. A maintainer who wants a longer settle time, or who needs a different key for the stand-in service, would have to change several literal copies. Missing one would leave tests behaving inconsistently without any obvious failure.

I want two private helpers next to awaitResults. The first, settle(), sleeps 300 milliseconds and then calls idle(). Its doc comment takes over the explanation that currently sits above the first sleep. It declares InterruptedException, which the third test already covers with throws Exception. The second, initialise(), calls 初始化 on the window's component with "key" and "secret" unchanged. The three tests then call these helpers where the inline code used to be.

The code suggests another route: move initialisation into the @Before method open(). I am rejecting that because the third test depends on calling 获取验证码 before 初始化 to show that nothing is sent uninitialised. A blanket @Before would break that ordering. A per-test helper keeps the order visible in each test and still gives the credentials a single home.

I am also not turning awaitResults into something that awaits "the next" result. The absolute counts 1, 2 and 3 match the whole-list comparisons at the end of each test and read clearly enough as they are. Merging sleep and idle into awaitResults is wrong too, because one waits for something to happen and the other gives something a chance to happen that should not.

The comment above the first silence check has to change, because the explanation of sleeping and idling now lives on settle(). It will just say that there is no event to await and that the test settles before asserting absence. The comment about 释放资源 still describes the sequence correctly and stays as it is.

Behaviour stays the same. Take the third test: today the request for "13700000000" is followed by a 300 millisecond sleep and an idle. Then sentCode("13700000000", "text") is expected to be null, and after initialising, releasing and requesting again, results is expected to equal an empty list. With the helpers the same calls run in the same order with the same 300 millisecond wait, so sentCode still returns null and results still compares equal to List.of(). In the first test, initialise() makes the same 初始化("key", "secret") call before 获取验证码("13800000000"), so the callback still adds "获取true" and the final list is still "获取true", "提交true", "提交false".

No assertion is loosened or dropped, and no test or public member is renamed. VerifyWindow and its handler names stay as they are, since their names have to match the strings passed to EventDispatcher.registerEvent. The helpers are private to the test class, so nothing outside it is affected. No new import is needed, because idle is already statically imported and Thread is in java.lang.

@@ -72,6 +72,20 @@
 		await(() -> window.results.size() >= count);
 	}
 
+	/**
+	 * Gives any stray send or callback time to arrive when there is no event to await, so a test
+	 * can then assert that nothing happened: it sleeps briefly and then idles.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		idle();
+	}
+
+	/** Initialises the component with the credentials every test uses. */
+	private void initialise() {
+		window.短信验证1.初始化("key", "secret");
+	}
+
 	/** The code last sent to the number, from the service's log of the text or call it stands for. */
 	private static String sentCode(String phone, String by) {
 		// The last matching log line wins, so after several sends to one number the newest code is
@@ -89,7 +103,7 @@
 
 	@Test
 	public void theCodeSentIsAcceptedAndAWrongOneRefused() {
-		window.短信验证1.初始化("key", "secret");
+		initialise();
 		window.短信验证1.获取验证码("13800000000");
 		awaitResults(1);
 		String code = sentCode("13800000000", "text");
@@ -105,7 +119,7 @@
 
 	@Test
 	public void aVoiceCodeIsSentTooAndAnEmptyNumberFails() {
-		window.短信验证1.初始化("key", "secret");
+		initialise();
 		window.短信验证1.获取语音验证码("13900000000");
 		awaitResults(1);
 		assertTrue(sentCode("13900000000", "voice") != null);
@@ -118,18 +132,16 @@
 	@Test
 	public void nothingIsSentBeforeInitialisingAndNothingHeardAfterRelease() throws Exception {
 		window.短信验证1.获取验证码("13700000000");
-		// There is no event to await when nothing should happen, so the test sleeps briefly and
-		// idles to let any stray send or callback arrive before asserting its absence.
-		Thread.sleep(300);
-		idle();
+		// There is no event to await when nothing should happen, so the test settles before
+		// asserting the absence of a send or callback.
+		settle();
 		assertEquals(null, sentCode("13700000000", "text"));
-		window.短信验证1.初始化("key", "secret");
+		initialise();
 		// After 释放资源 a request produces no event, so results stays empty across both requests, the
 		// one made before 初始化 included.
 		window.短信验证1.释放资源();
 		window.短信验证1.获取验证码("13700000000");
-		Thread.sleep(300);
-		idle();
+		settle();
 		assertEquals(List.of(), window.results);
 	}
 }
